Every symbol code we compose carries the status "present", so a unit, tactical graphic or area that is only planned cannot be told apart from one that is already on the ground. Callers should be able to ask for the anticipated/planned status of MIL-STD-2525 when they compose a marker or area code, and to tell from an existing code whether it is planned. Codes composed as they are today must stay identical.

A SIDC has a status position at index 3, and both `compose` and `composeArea` write a literal `P` there. In the two branches of `compose` it is the second letter of the fixed `GP`, and in `composeArea` it is the `P` after `entity.category`. The caller chooses the affiliation and the entity but has no say in the status. MIL-STD-2525 uses `A` at the same position for anticipated or planned, for units as well as tactical graphics, so the format already has room for the distinction and only the composer leaves it out.

I add a `planned` parameter to both composing functions, with `false` as its default. The default matters because existing callers pass only a type and an entity, among them `FRIENDLY_LAND_UNIT` and the default symbols of `MapMarker` and `MapArea`. They keep compiling and keep getting `P`. A Boolean is enough, since present and planned are the only two states I want to offer. An enum covering further statuses would add choices that nobody needs yet. Having callers replace the character in the finished string would spread knowledge of the code's positions outside this object, whose job is to hold it.

The letter itself comes from one private helper, `statusChar`, in the same way that the affiliation letter comes from `affiliationChar`. For reading it back I add `isPlanned`, which compares index 3 with the planned letter from that helper, so writer and reader cannot drift apart. It uses `getOrNull`, as `areaEntityOf` does for the category, so a code shorter than four characters simply counts as not planned. Any other status letter also gives `false`.

Take a friendly non-graphic entity whose function id is, say, `UCI---`. Today `compose` gives `SFGPUCI--------`, and the two-argument call still gives exactly that. With `planned = true` it gives `SFGAUCI--------`, which is also 15 characters, and `isPlanned` returns `true` for it and `false` for the first code. `areaEntityOf` matches on the category at index 2 and on the six characters from index 4, so a planned area still resolves to its own `AreaEntity`. `entityOf` probably ignores index 3 in the same way, which a round-trip test should confirm.

One consequence is left to callers. Saving an edited marker recomposes its code from type and entity alone, so a planned marker would fall back to present there unless that call passes on the result of `isPlanned`. Nothing composes planned codes yet, so no behaviour changes today, but whoever adds the choice to the UI has to handle it. Tests should pin the unchanged two-argument output for a unit, a graphic and an area, check that the planned variant differs only at index 3, and check `isPlanned` on both variants and on an empty string.

@@ -10,20 +10,27 @@
     /** The default pin/track symbol: a friendly generic ground unit. */
     val FRIENDLY_LAND_UNIT: String = compose(MarkerType.FRIENDLY, SymbolEntity.GENERIC)
 
-    /** Compose a SIDC for [entity] at [type]'s affiliation. */
-    fun compose(type: MarkerType, entity: SymbolEntity): String =
+    /**
+     * Compose a SIDC for [entity] at [type]'s affiliation. The symbol's status is present, or
+     * anticipated when it is [planned].
+     */
+    fun compose(type: MarkerType, entity: SymbolEntity, planned: Boolean = false): String =
         if (entity.graphic) {
-            // Tactical graphic: G (index 0) + affiliation (1) + "GP" + 6-char function id + "----X".
-            "G${affiliationChar(type)}GP${entity.functionId}----X"
+            // Tactical graphic: G (index 0) + affiliation (1) + category G (2) + status (3)
+            // + 6-char function id (4-9) + "----X".
+            "G${affiliationChar(type)}G${statusChar(planned)}${entity.functionId}----X"
         } else {
             // S (symbol id, index 0) + affiliation (1) + battle dimension G=ground (2)
-            // + status P=present (3) + 6-char function id (4-9) + rest as '-' (10-14).
-            "S${affiliationChar(type)}GP${entity.functionId}-----"
+            // + status (3) + 6-char function id (4-9) + rest as '-' (10-14).
+            "S${affiliationChar(type)}G${statusChar(planned)}${entity.functionId}-----"
         }
 
-    /** Compose an area-symbol SIDC: the area's category sits at index 2, its function id at 4-9. */
-    fun composeArea(type: MarkerType, entity: AreaEntity): String =
-        "G${affiliationChar(type)}${entity.category}P${entity.functionId}----X"
+    /**
+     * Compose an area-symbol SIDC: the area's category sits at index 2, its function id at 4-9.
+     * [planned] sets the status as in [compose].
+     */
+    fun composeArea(type: MarkerType, entity: AreaEntity, planned: Boolean = false): String =
+        "G${affiliationChar(type)}${entity.category}${statusChar(planned)}${entity.functionId}----X"
 
     /**
      * Recovers a [SymbolEntity] from a SIDC by its function id (positions 4-9) and whether it is
@@ -51,6 +58,15 @@
     }
 
     /**
+     * Whether a unit, graphic or area SIDC carries the anticipated/planned status. Any other
+     * status, or a SIDC too short to have one, counts as not planned.
+     */
+    fun isPlanned(sidc: String): Boolean = sidc.getOrNull(3) == statusChar(planned = true)
+
+    /** The status at index 3 of every composed code: A=anticipated/planned, P=present. */
+    private fun statusChar(planned: Boolean): Char = if (planned) 'A' else 'P'
+
+    /**
      * The result sits at index 1 of every composed code. The exhaustive when forces a new
      * MarkerType to be mapped here.
      */
